The runner can only show the first screen it opens. To see a screen further along, say a letter page reached from the main menu, you have to know its class name and every extra it expects and pass them through -Dscreen, -Dextras and -Dtext by hand. That is guesswork for screens whose extras come from list or grid positions. It should be possible to name the visible texts to tap, in order, with -Dclick=First,Second. The runner should tap each one on the screen shown at that moment and print every screen it passes through in the same form as the first.

Today start() builds one intent, opens it through Screens.open and prints that activity: the application class, the screen class with its action-bar title, the ad headline, and then the content view walked by print. After that the test ends. Nothing it prints can be acted on. The only way to reach a deeper screen is to rebuild its intent yourself through -Dscreen and the extras properties. That means knowing the keys and values the app's own click handlers put in, such as girdpos. The app already knows how to build those intents when its views are clicked, so the natural fix is to let the runner click instead of making the user reconstruct the intent.

The wanted interface is a -Dclick property holding labels separated by commas. Each label is looked up among the texts the screen shows at that moment. The view carrying it gets the click, and the screen that results is printed. Labels are matched against exactly the form print writes, with line breaks turned into " / ". That way a user can copy a line from the output, drop the two leading spaces, and use it as a label. The lookup also has to follow print's own rules. Views that are not VISIBLE are skipped with their children, and the ad placeholder is skipped too. Otherwise a hidden button with the same text could be clicked although it never appears in the output. So the new find method mirrors print. A TextView with text is either the match or a dead end, and a ViewGroup is searched child by child, depth first. The first match wins, which is the first such line in the printed list.

The view holding the text is often not the one that handles the click. A Button is clickable itself, but a plain TextView inside a grid cell or list row is not, and the row is usually not clickable either. Its AdapterView dispatches the click to an OnItemClickListener. The click method therefore walks up from the matched view through getParent. It takes the first clickable view and calls performClick on it. Failing that, when the current view's parent is an AdapterView, it calls performItemClick with getPositionForView and getItemIdAtPosition for that position. Checking clickable before the AdapterView case matches the device: a clickable row takes the touch itself. If nothing up the chain takes a click, the runner throws an AssertionError rather than pretending the tap did something.

I considered sending a synthetic touch event at the view's centre. Layout in Robolectric is not reliable enough for hit testing, and performClick and performItemClick reach the same listeners more directly.

To find out where a click leads, I use the intents that Robolectric records for started activities. The call is Shadows.shadowOf(activity).getNextStartedActivity(), which needs an import of org.robolectric.Shadows, a library the test already runs on. If the click started something, the runner opens that intent through Screens.open like the first screen, with the same setup. If it started nothing, the runner stays on the same activity and prints it again, since the click may have changed its views. There is one trap. The recorded intents form a queue, and opening the first screen may already have left something in it, for instance a splash launcher that starts the menu. Screens.open probably deals with that case, but this still has to be checked. To be safe, the loop drains the queue just before each click, so that only a start made by the click itself moves the runner on.

The printing part of start() moves into its own show(Activity) method unchanged. The runner calls it once for the first screen and again after every click. With no -Dclick the property is empty, "".split(",") gives one empty part, that part is skipped, and the output stays exactly as it is today. A label that finds no visible text stops the run with an AssertionError naming the screen class and the label. A missing label is a mistake in the command, and carrying on would print a misleading screen. Before each later screen the runner prints a blank line and "Click: " with the label, so the output reads as a path.

Two examples show the effect. With nothing set, the output is the application line, the screen line, any ad line, "Shows:" and the visible texts, the same as now. Now suppose the launcher's content shows a line "  Vowels" and the run uses -Dclick=Vowels. Today the property is ignored and the output ends after that list. With the new lines, the TextView reading Vowels is found and clicked: performClick if it or an ancestor below any grid or list is clickable, otherwise an item click on the grid or list holding it. If that starts an activity, its Application, Screen and Shows lines follow under "Click: Vowels".

There are limits worth stating in the comments. A label cannot itself contain a comma, because the property is split on commas. Pictures print only as "(picture)", so they cannot be named and cannot be clicked. A click that only calls finish() leaves the runner on the finishing activity, whose views it prints again. The header comment and the class javadoc both describe what the runner prints, so both need a sentence about -Dclick, or they would no longer describe the whole run.

A test run should pin down a few things. An empty -Dclick changes nothing. A label taken verbatim from a printed line, including one with " / ", is clicked. A text inside a grid cell reaches the grid's item listener with the cell's position. An unknown label fails with its name. I do not add an assertion on the content of any screen, because this runner exists to print, not to check.

@@ -3,7 +3,9 @@
  * or from the -Dscreen class name. It adds the -Dextras and -Dtext pairs to that intent and starts
  * the activity through Screens.open. It then prints the application class, the screen class and
  * its action-bar title, and the native ad's headline if one was inflated. Last come the visible
- * texts and pictures of the content view, depth first.
+ * texts and pictures of the content view, depth first. Each -Dclick label then clicks the visible
+ * text that reads so on the screen shown at that moment, and the screen the click leaves shown is
+ * printed in the same way.
  */
 package com.lanneza.hindivarnamala;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app as Android does (MyApplication, then the launcher that the manifest names) and prints
  * what the screen shows. -Dscreen=.math.MarathiPadhe -Dextras=girdpos=4 -Dtext=itempos1=45 starts another
  * screen with its extras (those of -Dtext are strings, the others numbers where they are numbers).
+ * -Dclick=First,Second clicks the shown text First, then Second on the screen that follows, and prints
+ * each screen in turn; a label is matched as it is printed and cannot hold a comma.
  * Run it alone: mvn -q test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,36 @@
         putExtras(intent, System.getProperty("extras", ""), false);
         putExtras(intent, System.getProperty("text", ""), true);
         Activity activity = Screens.open(intent);
+        show(activity);
+        // Each label is looked up on the screen shown at that moment, so -Dclick=A,B clicks B on
+        // whatever screen the click on A led to. An empty property gives no label and no click.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView().findViewById(android.R.id.content), label);
+            if (target == null) {
+                throw new AssertionError("No visible text on " + activity.getClass().getName() + ": " + label);
+            }
+            // Starts left over from opening the screen are dropped first, so that only a start the
+            // click itself makes leads on to the next screen.
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // dropped
+            }
+            click(target, label);
+            // A click that starts an activity moves on to it; any other click stays on the same
+            // screen, which is printed again because the click may have changed what it shows.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = Screens.open(next);
+            }
+            System.out.println();
+            System.out.println("Click: " + label);
+            show(activity);
+        }
+    }
+
+    private static void show(Activity activity) {
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName()
                 + (activity.getActionBar() != null ? "  (title: " + activity.getActionBar().getTitle() + ")" : ""));
@@ -70,6 +106,47 @@
         }
     }
 
+    private static View find(View view, String label) {
+        // Follows the rules of print, so only a text that print shows can be found, and it is
+        // matched in the form print shows it, with line breaks as " / ". The first match depth
+        // first wins, which is the first such line of the output.
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.fl_adplaceholder) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return label.equals(((TextView) view).getText().toString().replace("\n", " / ")) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view, String label) {
+        // Walks up from the view with the text to the first one that takes the click: a clickable
+        // view gets performClick, and a row or cell of a list or grid gets its item click, because
+        // such rows are usually not clickable themselves.
+        for (View child = view; child != null;
+                child = child.getParent() instanceof View ? (View) child.getParent() : null) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("Nothing takes a click on: " + label);
+    }
+
     private static void print(View view) {
         // Hidden or gone views are skipped along with all their children. The ad placeholder is
         // skipped because its headline was already printed above.
